The student comment details screen rebuilds everything each time it comes to the foreground. The header is filled again from intent data that never changes, and the comment list and its adapter are thrown away and recreated. The star summary is also unreliable: if either of the two star values is missing or unreadable, the whole rating shows as zero, even when the other value is fine. The header should be filled once, a return to the screen should only reload the comments into the list already on screen, and the rating should average whichever star values are usable.

Today every `onResume` calls `bindDetails`. That one method does three jobs. It sets the title and hides the right-hand title view. It fills the avatar, nick name, school name and rating bar from `details`. It then builds a brand new `ArrayList` of comments and a new `CoachCommentStudentAdapter`, sets that adapter on the list view and posts the comment request. The header data comes only from the serialized `CoachStudentDetailsInfo` that `onCreate` pulls out of the intent extras. Nothing changes that object afterwards, so every resume after the first redraws the same text, reloads the same avatar and computes the same rating for nothing.

The comment part is more awkward. Each resume hands the list view a fresh adapter over a fresh empty list. So every return from the write-comment screen detaches the old adapter and attaches a new one. The only thing the user really needs on a return is a new set of comments, because they may just have written one. The request and the refresh are already split apart: the response listener calls `refreshCommentList`, which calls `notifyDataSetChanged` on `commentAdapter`. For that to show anything, the listener must put its results into the same `comments` list the adapter was built over. So it probably appends to the activity's `comments` field rather than replacing it. That means a single list and a single adapter for the life of the activity is enough, as long as the list is emptied before each request.

The rating logic is the third weak spot. The branch gives 0 only when both `star1` and `star2` are null. Otherwise it parses both inside one try block. The catch sets only `score1` back to 0. If `star1` is "4" and `star2` is null, `score1` becomes 4, then the second parse throws `NullPointerException`, the catch resets `score1` to 0, `score2` is still 0, and the bar shows 0. If `star1` is null and `star2` is "5", the first parse throws at once and the bar again shows 0. So one missing value hides a perfectly good one. When both parse, for example "3" and "4", the result is (3 + 4) / 2 = 3.5. That case is fine and must stay the same.

I am splitting `bindDetails` into a header part and a list part, each run once from `onCreate`. `bindHeader` keeps the title text, the invisible right view, the `ImageLoader.display` call and the name and address. It sets the rating from a small helper instead of the inline try block. `setupCommentList` creates `comments`, creates `commentAdapter` and sets it on `commentListView`, with nothing else. `onCreate` calls `initViews`, then `bindHeader`, then `setupCommentList`, then `bindListeners`. The header must come after `initViews`, because it needs the views.

I considered keeping a single method with a "first time" flag that skips the header on later resumes. I rejected it. A flag just wraps the old coupling and leaves a branch every reader has to trace. `onCreate` already runs exactly once per instance and is where the extras are read, so the data and its one-time display belong there. I also considered filling the header in `onCreate` but still recreating the adapter on resume. That keeps the needless swap, and an adapter that lives as long as the activity is simpler to reason about.

`onResume` now calls a new `reloadComments`. It clears `comments` in place and calls `notifyDataSetChanged` on the existing adapter straight away. That call matters. A `ListView` whose adapter's data shrank without a notification can complain at the next layout pass. Notifying right after the clear keeps the view and the data in step while the request is in flight. After that it hides `noneMsgLayout`, as the old `bindDetails` did on each resume, and calls `loadComments`, which is unchanged. So the visibility rules between resume and response match today: the empty-state layout is hidden, and the list view keeps whatever visibility the last `refreshCommentList` gave it. If the previous load ended empty, both stay hidden until the response arrives, exactly as now.

For the rating I am adding `averageStars`, which takes the star strings, and `parseStar`, which turns one string into a `Float` or null. `parseStar` returns null for a null input and for anything `Float.parseFloat` rejects. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse without error and would otherwise poison the average. `averageStars` adds up the usable values and divides by how many there are. With none it returns a `NO_RATING` constant of 0.00f, the same literal the old branch passed to `setRating`. The field types must be strings, since the old code already hands them straight to `Float.parseFloat`, so the varargs call compiles as is.

Worked through the new lines: "3" and "4" give 7 / 2 = 3.5, as before. "4" and null give 4 / 1 = 4, where today they give 0. Null and "5" give 5, where today they give 0. "abc" and "2" give 2, where today they give 0. Null and null give 0, as before, and so do "abc" and "xyz". A value above the bar's star count is passed through as today, and the `RatingBar` clamps it itself. I see no reason to invent a separate bound here.

I drop the catch of `NullPointerException` entirely. The explicit null check in `parseStar` covers the only way a parse could see null. Catching only `NumberFormatException` keeps a real bug elsewhere, such as a null `details.comment`, from being silently turned into a zero rating. That precondition is the same as today, when `details.comment.star1` is also read directly.

Several comments become false and need mending. The file's opening block says each `onResume` fills the header and replaces the comment list and adapter with fresh ones. It now has to say the header and the adapter are set up once in `onCreate`, and that each resume empties the same list in place and posts a request. It also names `bindDetails` as the reader of `details`, which becomes `bindHeader`. The rating comment now describes averaging the usable values. The `onResume` comment about the header reloading each time, and the "显示上半部分" note above `super.onResume()`, no longer fit and get replaced. The note about the empty-state layout starting hidden moves into `reloadComments`, where that line now lives.

Nothing a caller relies on changes. `refreshCommentList` keeps its name, its package visibility and its body. `comments` and `studentId` keep their package-level fields and types, so a response listener that appends to `activity.comments` still reaches the list the adapter shows. The click listener still starts this activity with the same extras, and the write-comment and scroll listeners are still built from `this` in `bindListeners`. The request still posts `user_id` to the same URL.

There is one edge case the change does not make worse. If the activity resumes twice before the first response arrives, two requests are in flight. Both responses land in the same list, and rows could appear twice. Today the earlier response would, probably, also append into whatever `comments` points at by then, so the exposure is the same. Fixing it would need cooperation from the response listener, which is outside this job.

A test should pin down the averaging directly: "3"/"4" gives 3.5, "4"/null gives 4, null/"5" gives 5, "NaN"/"2" gives 2, and null/null and "x"/"y" give 0. On the activity side, a test should check that `commentListView.getAdapter()` is the same object before and after a second `onResume`. It should also check that `comments` is empty and `noneMsgLayout` is gone right after the resume, before any response arrives.

The header's visible result is unchanged whenever both stars parse to finite numbers. Apart from star values that parse to NaN or infinity, the only difference a user notices there is a non-zero rating when just one star value is usable. On the list side the difference is that the adapter instance survives returns to the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's rating summary and the comments left for that student. onCreate reads the
- * student id and a serialized CoachStudentDetailsInfo from the intent extras, then finds the views
- * and attaches the back, write-comment and scroll listeners. Each onResume fills the header from
- * those details, replaces the comment list and adapter with fresh empty ones and posts a comment
- * request. refreshCommentList then chooses between the list and the empty-state layout based on
- * comments. bindDetails reads details, so the "StudentDetails" extra is a precondition.
+ * student id and a serialized CoachStudentDetailsInfo from the intent extras, finds the views,
+ * fills the header from those details once, sets up the comment list and its adapter once and
+ * attaches the back, write-comment and scroll listeners. Each onResume empties that same comment
+ * list in place and posts a fresh comment request, so the header is not rebuilt and the adapter
+ * stays attached to the list view. refreshCommentList then chooses between the list and the
+ * empty-state layout based on comments. bindHeader reads details, so the "StudentDetails" extra
+ * is a precondition.
  */
 package com.valvaren.activity;
 
@@ -58,6 +60,8 @@
 	ArrayList<CoachCommentStudentInfo> comments;
 	String studentId = "";
 	private CoachStudentDetailsInfo details;
+	// 无有效星级时显示的评分
+	private static final float NO_RATING = 0.00f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
 		}
 		
 		initViews();
+		// The header only depends on the intent extras, so it is filled once here.
+		bindHeader();
+		setupCommentList();
 		bindListeners();
 	}
 	
@@ -100,51 +107,90 @@
 	/**
 	 * 动态添加base_title以及上半布局的控件数据
 	 */
-	private void bindDetails(){
+	private void bindHeader(){
 		// 动态添加标题数据
 		titleView.setText("学员评价详情");
 		rightView.setVisibility(View.INVISIBLE);
-		// The empty-state layout starts hidden on every resume, and refreshCommentList later
-		// decides which of it and the list to show.
-		noneMsgLayout.setVisibility(View.GONE);
 		
 		// 动态添加上半部分的控件数据
 		ImageLoader.display(this, ApiUrls.uploadBase+details.User.face, headImgView);
 		userNameView.setText(details.User.nick);
 		userAddressView.setText(details.User.school_name);
-		// The stars show 0 only when both star fields are null. Otherwise they show the mean of
-		// the two values, for example 3 and 4 give 3.5, and a bad or null value gives 0.
-		if (details.comment.star1 == null && details.comment.star2 == null) {
-			starsBar.setRating(0.00f);
-		} else {
-			float score1 = 0;
-			float score2 = 0;
-			try {
-				score1 = Float.parseFloat(details.comment.star1);
-				score2 = Float.parseFloat(details.comment.star2);
-			} catch (NumberFormatException | NullPointerException e) {
-				// 解析失败时评分为0
-				score1 = 0;
+		// The stars show the mean of whichever star fields hold a usable number, for example 3 and
+		// 4 give 3.5, and 4 with a null or bad other value gives 4. With no usable value they show 0.
+		starsBar.setRating(averageStars(details.comment.star1, details.comment.star2));
+		
+	}
+	
+	/**
+	 * 计算平均评分: 只统计能解析为有限数字的星级
+	 */
+	private static float averageStars(String... values){
+		float total = 0;
+		int count = 0;
+		for (String value : values) {
+			final Float score = parseStar(value);
+			if (score != null) {
+				total += score;
+				count++;
 			}
-			final float totalScores = (score1 + score2)/2.0f;
-			starsBar.setRating(totalScores);
-		}
-		
+		}
+		if (count == 0) {
+			return NO_RATING;
+		}
+		return total / count;
+	}
+	
+	/**
+	 * 解析单个星级, 为空或无法解析时返回null
+	 */
+	private static Float parseStar(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			final float score = Float.parseFloat(value);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			// 解析失败时忽略该星级
+			return null;
+		}
+	}
+	
+	/**
+	 * 初始化评论列表及其适配器, 只执行一次
+	 */
+	private void setupCommentList(){
 		// 初始化成员数据
 		comments = new ArrayList<CoachCommentStudentInfo>();
 		commentAdapter = new CoachCommentStudentAdapter(this, comments);
 		commentListView.setAdapter(commentAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header comes from the intent extras and is filled once in onCreate; only the
+		// comments reload here, on the first show and on every return.
+		reloadComments();
+	}
+	
+	/**
+	 * 重新加载评论: 在原列表上清空后提交请求
+	 */
+	private void reloadComments(){
+		// Emptying the list in place keeps the adapter from setupCommentList attached, and the
+		// adapter is told at once so the list view never holds stale rows.
+		comments.clear();
+		commentAdapter.notifyDataSetChanged();
+		// The empty-state layout starts hidden on every reload, and refreshCommentList later
+		// decides which of it and the list to show.
+		noneMsgLayout.setVisibility(View.GONE);
 		// 提交评论信息请求
 		loadComments();
-	}
-	
-	@Override
-	protected void onResume() {
-		// 显示上半部分
-		super.onResume();
-		// bindDetails runs on the first show and on every return, so the header and comments
-		// reload each time.
-		bindDetails();
 	}
 	
 	/**
